When the app starts it reloads several JSON stores: the folder cache, offline items, the upload lists and activity entries. Today a single entry that cannot be parsed aborts the rest of its store. Every entry after it is silently lost, and for the upload queue the error messages, the size cap and the junk cleanup are skipped as well. One corrupt record should cost only itself. The readable entries should still load, the bad one should be logged with its key or position, and the user should still be told when offline items could not be restored.

The startup routine reloads state from stores that map keys, or array positions, to JSON objects. For the folder cache, the offline items, the recent and uploading upload lists and the activity entries, the whole loop sits inside one try block. Any exception thrown while one entry is being built leaves the loop, and control goes to the single catch. That catch logs one line, and for offline items it also shows the offlineInitError toast. The existing comment on the folder cache admits this: one malformed entry stops the rest of the folder cache from loading, and only the entries already put stay.

The cause is where the try sits. Parsing the file as a whole and parsing each entry are two different failures, but they share one catch. An unreadable file is a reasonable thing to give up on. A single object that lacks a required field is not. The stores are read and written as whole objects, so one stale or half-written record, for example a folder entry without items, is enough to drop everything that comes after it in the order the keys come back.

The upload queue shows the worst of it. Its try block covers more than the two lists. It also loads the upload error map, trims recent plus uploading down to 5, and calls UploadQueue.removeJunk. Suppose an item in recent fails to parse. Then the uploading list is never read, no error messages are loaded, the cap is never applied and removeJunk never runs. So a bad recent entry also leaves whatever removeJunk would have cleaned up.

I want each entry to get its own try around the work that builds it and stores it, and the outer try to stay for the file-level steps. In the folder cache loop, the whole body after it.next() goes inside the inner try: reading the entry object, building root and the items array, and filling the CacheEntry. The put into CacheConfig.thumbnailEntries stays the last statement there. An entry that fails half way through is therefore never stored in a half-filled state. The outer catch still logs "folder cache failed to load, " for a file that is not valid JSON.

For offline items, the inner try covers building the ItemInfo and putting it into LocalFileStore.items. LocalFileStore.rebuildIndex still runs once, after the loop. It now runs over every readable item instead of never running when one item throws. The toast is the user-facing part. Today it appears whenever anything in that block throws, and a bad item is one such case. Because skipping an item still means an offline copy the user expects is missing, I count the skipped items and show the same toast once if the count is above zero. An unreadable or unwritable file still reaches the outer catch and shows the toast as before. The user sees the same message in the same situations, only without losing the healthy items.

The recent and uploading loops get the same treatment, each array element in its own try. The position is logged because these are arrays and have no key. The order rule still holds for the entries that load. addFirst reverses them, so saved [a, b, c] with b unreadable gives recent c, a. The both-lists rule also still holds. An uploading entry that parses removes its path from recent and replaces the stored item. An uploading entry that fails to parse is skipped, so a path that also parsed in recent simply stays there as recent. That seems right: we only move a path into uploading when we can actually read the uploading record.

The activity entries follow the folder cache pattern. The FileEntry construction and the put into UploadRegistry.activityItems go inside the per-key try.

I leave the shortcut list and the upload error map alone. Their entries are plain strings read with getString. With the platform's org.json, that call converts ordinary values to text rather than rejecting them, so those loops have no object parsing that could fail per entry. Wrapping them would add noise without protecting anything real. The class header comment has to say this precisely, so it will say that where stored entries are objects, one that fails to parse is logged and skipped.

For the logging I add one small private static helper. It takes the tag, a short store name, the key or index, and the exception. It writes "skipping malformed <store> entry <key>: <message>" through LogUtil.log. Each loop reports skips the same way and keeps using its own tag: CacheConfig.logTag, LocalFileStore.TAG, UploadQueue.TAG and UploadRegistry.TAG. The key is typed as Object so string keys and int positions both fit without conversions at every call site. I considered a single counting summary per store, but the key of the bad record is the useful detail when looking at the log. The offline block is the only one that needs a count, for the toast.

I considered a different approach: validate each store up front and drop the whole file if anything is wrong. That is just the current behaviour made explicit, and it loses even more. I also considered rewriting the files after a skip so the bad record disappears from disk. That would mean this startup code writes stores it currently only reads, and the owning classes probably rewrite them on their next save anyway. So I leave the stored format and the files untouched. Nothing about what is written changes. Only what is read back is more forgiving.

A worked example for the folder cache: the stored object holds keys A, B and C in that order, and B has a root but no items. Today A is put, getJSONArray("items") throws for B, the log shows "folder cache failed to load, " followed by the message, and C is gone. After the change A and C are both in CacheConfig.thumbnailEntries, B is absent, and there is one skip line naming B.

A worked example for the upload queue: recent is saved as [a, x, c], where x lacks what ItemInfo needs, and uploading holds [d]. Today a is added, x throws, and nothing else runs: no uploading, no error map, no trim, no removeJunk. After the change recent holds c, a and uploading holds d, so there are 3 in total and the cap of 5 removes nothing. The error map loads and removeJunk runs.

Tests should pin down several things. A malformed middle entry in each of the four object stores leaves its neighbours loaded. An entry that fails after its root parsed is never put. Skipped offline items still produce exactly one toast, and rebuildIndex runs. An uploading entry that fails keeps its recent counterpart in recent. A file that is not JSON at all still follows the old path, with the outer log line and, for offline items, the toast. The empty-store defaults are written exactly as before.

@@ -3,7 +3,9 @@
  * root paths are assigned first, because every later step reads or writes through AppStorage.
  * onCreate then opens the log stream and installs the default HTTPS socket factory and hostname
  * verifier. Next it reloads the folder cache, offline items, upload queue, shortcuts and activity
- * entries from JSON files into static collections. Stored preferences then supply the network
+ * entries from JSON files into static collections; where stored entries are objects, one that fails
+ * to parse is logged and skipped without costing the rest of its store. Stored preferences then
+ * supply the network
  * credentials, passcode length, pinning target and night mode, and pins are read from an asset. A
  * component callback finally handles memory trims and low memory.
  */
@@ -133,29 +135,35 @@
         AppStorage cacheStorage = AppStorage.cache;
         if (cacheStorage.exists("_")) {
             try {
-                // One malformed entry stops the rest of the folder cache from loading. Entries
-                // already put stay in CacheConfig.thumbnailEntries.
+                // A malformed entry is skipped and logged while the remaining entries still load;
+                // only an unreadable file leaves CacheConfig.thumbnailEntries without any of them.
                 JSONObject cacheMap = new JSONObject(new String(cacheStorage.read("_")));
 
                 Iterator<String> it = cacheMap.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    JSONObject currentEntry = cacheMap.getJSONObject(key);
-                    // Each key maps to an object whose root and items are required (a missing one
-                    // throws), while hasMore defaults to false and errorType to an empty string.
-                    FileEntry root = new FileEntry(currentEntry.getJSONObject("root"));
-
-                    JSONArray listContent = currentEntry.getJSONArray("items");
-                    FileEntry[] files = new FileEntry[listContent.length()];
-                    for (int i = 0; i < files.length; i++) {
-                        files[i] = new FileEntry(listContent.getJSONObject(i));
+                    try {
+                        JSONObject currentEntry = cacheMap.getJSONObject(key);
+                        // Each key maps to an object whose root and items are required (a missing
+                        // one skips the entry), while hasMore defaults to false and errorType to an
+                        // empty string.
+                        FileEntry root = new FileEntry(currentEntry.getJSONObject("root"));
+
+                        JSONArray listContent = currentEntry.getJSONArray("items");
+                        FileEntry[] files = new FileEntry[listContent.length()];
+                        for (int i = 0; i < files.length; i++) {
+                            files[i] = new FileEntry(listContent.getJSONObject(i));
+                        }
+                        CacheEntry cacheEntry = new CacheEntry();
+                        cacheEntry.root = root;
+                        cacheEntry.hasMore = currentEntry.optBoolean("hasMore");
+                        cacheEntry.entries = files;
+                        cacheEntry.errorType = currentEntry.optString("errorType");
+                        // Put last, so a failing entry is never stored half filled.
+                        CacheConfig.thumbnailEntries.put(key, cacheEntry);
+                    } catch (Exception e) {
+                        logSkippedEntry(CacheConfig.logTag, "folder cache", key, e);
                     }
-                    CacheEntry cacheEntry = new CacheEntry();
-                    cacheEntry.root = root;
-                    cacheEntry.hasMore = currentEntry.optBoolean("hasMore");
-                    cacheEntry.entries = files;
-                    cacheEntry.errorType = currentEntry.optString("errorType");
-                    CacheConfig.thumbnailEntries.put(key, cacheEntry);
                 }
             } catch (Exception e) {
                 LogUtil.log(CacheConfig.logTag, "folder cache failed to load, " + e.getMessage());
@@ -171,13 +179,23 @@
                 JSONObject object = new JSONObject(new String(fileStorage.read("__")));
 
                 Iterator<String> iterator = object.keys();
+                int skipped = 0;
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    ItemInfo itemInfo = new ItemInfo(object.getJSONObject(key));
-                    LocalFileStore.items.put(key, itemInfo);
-                }
-                // The index is rebuilt only once every stored item has been put.
+                    try {
+                        ItemInfo itemInfo = new ItemInfo(object.getJSONObject(key));
+                        LocalFileStore.items.put(key, itemInfo);
+                    } catch (Exception e) {
+                        skipped++;
+                        logSkippedEntry(LocalFileStore.TAG, "offline item", key, e);
+                    }
+                }
+                // The index is rebuilt only once every readable stored item has been put.
                 LocalFileStore.rebuildIndex();
+                if (skipped > 0) {
+                    // Offline copies the user expects are missing, so the user is still told.
+                    CustomToast.makeToast(this, getString(R.string.offlineInitError));
+                }
             }
         } catch (Exception e) {
             LogUtil.log(LocalFileStore.TAG, "Init exception: " + e.getMessage());
@@ -199,25 +217,34 @@
 
             JSONArray recent = object1.getJSONArray("recent");
             for (int i = 0; i < recent.length(); i++) {
-                ItemInfo item = new ItemInfo(recent.getJSONObject(i));
-                String path = item.href;
-                // addFirst reverses the saved order: saved [a, b, c] gives recent c, b, a, with
-                // the last saved item at the head.
-                UploadQueue.recent.addFirst(path);
-                UploadQueue.uploadItems.put(path, item);
+                try {
+                    ItemInfo item = new ItemInfo(recent.getJSONObject(i));
+                    String path = item.href;
+                    // addFirst reverses the saved order: saved [a, b, c] gives recent c, b, a, with
+                    // the last saved item at the head; an unreadable item is skipped.
+                    UploadQueue.recent.addFirst(path);
+                    UploadQueue.uploadItems.put(path, item);
+                } catch (Exception e) {
+                    logSkippedEntry(UploadQueue.TAG, "recent upload", i, e);
+                }
             }
 
             JSONArray uploading = object1.getJSONArray("uploading");
             for (int i = 0; i < uploading.length(); i++) {
-                ItemInfo item = new ItemInfo(uploading.getJSONObject(i));
-                String path = item.href;
-                // A path listed in both arrays counts as uploading: it leaves recent, and its
-                // uploading entry replaces the stored item.
-                if (UploadQueue.uploadItems.containsKey(path)) {
-                    UploadQueue.recent.remove(path);
-                }
-                UploadQueue.uploading.add(path);
-                UploadQueue.uploadItems.put(path, item);
+                try {
+                    ItemInfo item = new ItemInfo(uploading.getJSONObject(i));
+                    String path = item.href;
+                    // A path listed in both arrays counts as uploading: it leaves recent, and its
+                    // uploading entry replaces the stored item. If the uploading entry cannot be
+                    // read, the path stays in recent.
+                    if (UploadQueue.uploadItems.containsKey(path)) {
+                        UploadQueue.recent.remove(path);
+                    }
+                    UploadQueue.uploading.add(path);
+                    UploadQueue.uploadItems.put(path, item);
+                } catch (Exception e) {
+                    logSkippedEntry(UploadQueue.TAG, "uploading", i, e);
+                }
             }
 
             AppStorage cacheStorage2 = AppStorage.files;
@@ -286,9 +313,13 @@
                 Iterator<String> it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    FileEntry value = new FileEntry(json.getJSONObject(key));
-                    // Activity entries map each key to a FileEntry parsed from its object.
-                    UploadRegistry.activityItems.put(key, value);
+                    try {
+                        FileEntry value = new FileEntry(json.getJSONObject(key));
+                        // Activity entries map each key to a FileEntry parsed from its object.
+                        UploadRegistry.activityItems.put(key, value);
+                    } catch (Exception e) {
+                        logSkippedEntry(UploadRegistry.TAG, "activity", key, e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -435,4 +466,13 @@
             }
         });
     }
+
+    /**
+     * Logs a stored entry that could not be parsed and is left out of its collection, so one bad
+     * entry does not cost the rest of its store. The key is the entry's key, or its position in an
+     * array.
+     */
+    private static void logSkippedEntry(String tag, String store, Object key, Exception e) {
+        LogUtil.log(tag, "skipping malformed " + store + " entry " + key + ": " + e.getMessage());
+    }
 }
